The profile screen shows the user's nickname, signature, community ID and roles, but none of these values can be taken out of it. Someone who wants to send their community ID to a friend, or quote a role, has to retype it by hand.

Let a long press on the nickname, signature or community ID row copy the value shown, and a long press on a role row offer that role's name or its ID to copy. Confirm each copy with a short message. Ordinary taps must behave as today, and a long press on a blank value should copy nothing.

The screen is built around taps. In onCreate the name, sex, back and mood views each get this activity as their click listener, and the role list gets roleItemClickListener. Nothing there listens for a long press, so a held finger on the name row ends up as an ordinary tap, and the community ID is only ever written into a text view.

That is most awkward for the community ID. refreshUserInfo turns contact.f_userId into text and sets it on the communityId view, and that is the end of it. The number is only useful when given to somebody else, and a long number is exactly what people mistype. The nickname and signature have the same gap with less at stake, since they can at least be reached through an editor.

Long press is the gesture I want, because the tap is already taken on most of these rows and Android users expect a held press to offer copying. Making the text views selectable is the obvious alternative, but selectable text handles touches itself, and I would expect it to interfere with the row taps that open the editors. A copy button per row would need layout changes and more room on the screen.

For the three profile rows I use one long-click listener that looks at the view id and picks the matching value, with an if/else chain because the ids come from AppResources.ViewIds and may not be compile-time constants. The sex row is left out: nobody needs to paste that word, and a long press that sometimes copies something useless is worse than one that does nothing new.

The nickname and signature already live in fields, and the signature field is the same string passed to mood.setText, after blank values have been normalised to an empty string. The community ID has no such field, so I add communityIdText, fill it in refreshUserInfo and hand that same field to setText. Copying from the fields rather than reading the views back keeps the listener free of view lookups and guarantees that what is copied is what was last put on screen.

Take a contact whose f_userId is 10086001. Today the row displays 10086001 and holding it does nothing useful. With the new lines communityIdText becomes "10086001", the view shows the same text as before, and a long press puts "10086001" on the clipboard under the label 社区ID, followed by the toast 社区ID已复制.

A blank value needs a decision. If the signature is empty, copying it would silently wipe whatever the user had on the clipboard, which is a nasty surprise. So copyProfileValue checks for an empty value first and returns false without touching the clipboard. The listener returns that result straight to the framework, and an unconsumed long press on a clickable row still ends as a click on release. A user with no signature who holds the mood row therefore gets the editor, as now. The same check covers the time before any contact has been stored, when the fields are still null.

Role rows differ because two values are worth having. The name is what people talk about, but it may not be unique, for instance across servers, while the ID identifies the role exactly. Choosing one on the user's behalf would be wrong about half the time, so a long press opens a small list dialog in which each entry shows a label and the value itself, and tapping an entry copies just the value. For a role named Fox with ID 5521 the entries read 角色名：Fox and 角色ID：5521, and picking the second puts "5521" on the clipboard, without the label.

If a role comes with an empty name, the dialog leaves that entry out and offers only the ID, so there is never an entry that does nothing when chosen. Labels and values sit in two parallel lists filled together, so the index passed to the dialog's click handler always points at the right pair whether there is one entry or two. I take the role from the list's own adapter by position when the press happens and copy its strings then, so a list refresh while the dialog is open cannot change what gets copied.

The dialog does bring a lifecycle matter. An activity destroyed with an open dialog, on rotation for example, leaks that dialog's window. I keep a reference in roleCopyDialog and dismiss it in onDestroy, next to the existing unregisterAll call. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. I do not restore the menu after recreation, since a second long press brings it back at once.

Taps have to stay exactly as they are. The existing setOnClickListener and setOnItemClickListener calls remain, and the long-press listeners are registered beside them. The item long-click listener returns true whenever it opened the menu, so releasing the finger does not also open account management underneath the dialog. The one visible shift is deliberate: holding a row with a value used to end like a tap, and now it copies or offers a choice. Copying involves no phone-binding check, because it only reads what is already on the user's own screen and changes nothing in the profile.

The labels and messages are Chinese literals in the class. Moving them to string resources would mean touching resource files and AppResources, which is more than this feature calls for. The toast goes through the activity's own showToast. Recent Android versions show their own clipboard preview as well, so users there probably see two confirmations, which I accept because older versions show none.

The two known callers start this activity with a plain Intent, and nothing about launching changes, so they need no attention. One thing still to be checked on a device is that the community_item row really encloses the ID text; its name and the pattern of the other rows suggest so, and if it does not, the listener belongs on the text view instead.

A test should pin down a few things. A long press on the community row leaves the clipboard holding exactly the displayed digits. A long press on the name row copies the nickname and does not start the editor, while a plain tap still reaches onClick. With an empty signature the clipboard keeps its earlier content. For roles, a named one offers two entries and an unnamed one offers only its ID, each copying the bare value. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -5,10 +5,17 @@
  * avatar add button or a role icon open a photo picker through one shared ClipImageDialog, whose
  * callback is chosen by which was tapped. That choice and the crop path are saved across
  * recreation so the right callback is rebuilt. Contact and role storage events re-run
- * refreshRoleList, so edits made elsewhere show up here.
+ * refreshRoleList, so edits made elsewhere show up here. Long presses copy text to the clipboard:
+ * the name, mood and community rows copy the value they show, and a role row first asks whether
+ * the role's name or its id is wanted.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +83,15 @@
     private String signature;
     private int sex;
     /**
+     * The community id exactly as shown on screen, kept so that a long press can copy it; null
+     * until a stored contact has been read.
+     */
+    private String communityIdText;
+    /**
+     * The copy menu last opened for a role row, kept only so onDestroy can close it.
+     */
+    private AlertDialog roleCopyDialog;
+    /**
      * Read without a null check in onCreate, openNameEditor and openHeadPager, so this screen
      * needs a platform account to be present.
      */
@@ -170,8 +186,13 @@
         findViewById(AppResources.ViewIds.sex_item).setOnClickListener(this);
         findViewById(AppResources.ViewIds.private_info_back).setOnClickListener(this);
         findViewById(AppResources.ViewIds.mood_item).setOnClickListener(this);
+        // Taps keep their meaning; only a long press copies the value of the row.
+        findViewById(AppResources.ViewIds.name_item).setOnLongClickListener(profileCopyListener);
+        findViewById(AppResources.ViewIds.mood_item).setOnLongClickListener(profileCopyListener);
+        findViewById(AppResources.ViewIds.community_item).setOnLongClickListener(profileCopyListener);
         roleList = (ListView) findViewById(AppResources.ViewIds.role_list);
         roleList.setOnItemClickListener(roleItemClickListener);
+        roleList.setOnItemLongClickListener(roleItemLongClickListener);
         roleList.setAdapter(roleAdapter);
         // Layout differs by game: CFIP gets a white avatar background, and CFIP or app type 1003
         // hides the title divider.
@@ -317,6 +338,10 @@
         super.onDestroy();
         // Without this the registrar would keep delivering events to a destroyed activity.
         this.eventCenter.unregisterAll();
+        // An open copy menu would otherwise leak its window when the activity goes away.
+        if (null != roleCopyDialog) {
+            roleCopyDialog.dismiss();
+        }
     }
 
     /**
@@ -404,8 +429,10 @@
                 signature = "";
             }
             mood.setText(signature);
-            // The concatenation turns the numeric user id into text before setting it.
-            communityId.setText("" + contact.f_userId);
+            // The concatenation turns the numeric user id into text; the field keeps that text so
+            // a long press copies exactly what is shown.
+            this.communityIdText = "" + contact.f_userId;
+            communityId.setText(communityIdText);
         }
     }
 
@@ -456,6 +483,85 @@
             }
         }
     };
+
+    /**
+     * Copies the value of the long-pressed profile row. A blank value is not consumed, so the
+     * press then ends as an ordinary tap.
+     */
+    private View.OnLongClickListener profileCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int ids = v.getId();
+            if (ids == AppResources.ViewIds.name_item) {
+                return copyProfileValue("昵称", nickname);
+            } else if (ids == AppResources.ViewIds.mood_item) {
+                return copyProfileValue("签名", signature);
+            } else if (ids == AppResources.ViewIds.community_item) {
+                return copyProfileValue("社区ID", communityIdText);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the copy menu for the long-pressed role; returning true keeps the row tap from firing
+     * as well.
+     */
+    private AdapterView.OnItemLongClickListener roleItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Role) {
+                showRoleCopyMenu((Role) item);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Lets the user pick the role's name or its id. The values are read here, so a refresh of the
+     * role list while the menu is open does not change what is copied.
+     */
+    private void showRoleCopyMenu(Role role) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        // A role without a name offers only its id.
+        if (!TextUtils.isEmpty(role.f_roleName)) {
+            labels.add("角色名");
+            values.add(role.f_roleName);
+        }
+        labels.add("角色ID");
+        values.add(String.valueOf(role.f_roleId));
+
+        CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "：" + values.get(i);
+        }
+        roleCopyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProfileValue(labels.get(which), values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast naming the label. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyProfileValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
 
     private BaseAdapter roleAdapter = new BaseAdapter() {
         @Override
